The final exam result screen has no way to recover when loading the result fails. If the request errors out, nothing is shown. The score area keeps its placeholder text and the user gets no hint that anything went wrong. The same happens when the server answers without any result data. The only way out is to leave the screen and come back.

When the result cannot be loaded, the screen should tell the user. The error message should be shown when there is one. The user should be able to tap the score area to try again. Successful results should display exactly as they do now.

Today initViews reads the courseId extra and immediately asks the CourseCataloguePresenter singleton for the final result. Only after that does it look up the views and wire the two buttons. The answer comes back through the contract callbacks. searchFinalResultSuccess fills mTvResultTitle, mTvScoreResult and mTvCorrentAnswer when the entity carries data. onError has an empty body. When getData() returns null, the comment in that method states the result plainly: the three text views keep whatever the layout defines. So there are two outcomes, a failed request and a response without data, in which the user stares at placeholder text with no signal and no way to ask again.

The cause is simply that the screen treats loading as a one-shot action inside initViews. Nothing remembers the course id once initViews returns, except the two click listeners that capture the local variable. So there is nothing a later callback could use to reissue the request. I want the course id kept in a field, mCourseId, and the request moved into a small method, loadFinalResult. Then the first load and any retry go through the same path.

For the retry trigger I use mRlResult, the relative layout that holds the score. It is already looked up and never used, and it is the natural place for a "tap to retry" hint. The two existing buttons already have clear meanings. "View resolution" opens SubmitFinalTestActivity with the forwarded list, and "redo" starts a new exam. Reusing either for a reload would blur what they do. Relaunching the whole activity would also throw away the list extra that "view resolution" forwards. A boolean, mLoadFailed, decides whether a tap on the score area does anything. The listener calls loadFinalResult only while it is true, so a successful result cannot be reloaded by accident. loadFinalResult clears the flag before sending the request, which means repeated taps while a request is in flight are ignored.

The failure path goes into one helper, showLoadFailed. It sets the flag and writes "成绩加载失败，点击重试" into mTvCorrentAnswer. When the message it receives is non-empty, it also shows that message as a short Toast. onError passes its error string straight through. The null-data branch of searchFinalResultSuccess calls the helper with null, so only the hint appears and no empty toast is shown. That changes the documented null-data behaviour, so the comment above the check has to be rewritten to say an empty result is treated like a failed load. The header comment also says the other contract callbacks are empty, which stops being true for onError, so it needs the same correction.

I also move the request itself below the findViewById calls. Today the request goes out before any view is bound. That is harmless while the callbacks only arrive later and the empty onError touches nothing. Once onError writes into mTvCorrentAnswer, though, a callback that arrived early would find a null field. Issuing the request from loadFinalResult after the views are bound removes that ordering hazard. It also lets loadFinalResult write "加载中…" into mTvCorrentAnswer as immediate feedback, so a retry tap visibly does something.

The success branch is left as it is. For an entity whose data has score 85, ten questions in total and eight right, the screen today shows "85分" and "总题数10 答对8". It will show exactly the same, because those setText calls are unchanged. They also overwrite the "加载中…" text, and mLoadFailed stays false after loadFinalResult cleared it, so tapping the score area afterwards does nothing.

For a failed request whose error string is, say, "网络异常", the present code leaves the layout text in place and shows nothing at all. Under the new lines the user sees a toast reading "网络异常" and the text "成绩加载失败，点击重试" under the score. Tapping the score area then sets "加载中…" and sends getFinalTestResult again with the same course id. A second failure lands back in the failed state. A success fills the screen normally.

Two edge cases need care. First, the presenter is a shared singleton, and onError is the only error channel in the contract. This screen only ever issues getFinalTestResult, so an error reaching it is probably from that request. I still have to check that the base activity attaches and detaches the view correctly, so that errors from another screen's requests do not land here. Second, courseId may be null if the caller forgot the extra. The current code sends the request with null anyway, and the retry path preserves that rather than inventing a guard. The local courseId variable stays, because the two button listeners capture it, and their behaviour, including the finish() after starting a retake, is untouched.

Toast is the only new dependency, so android.widget.Toast has to be imported alongside the other widget imports. No public names change. FinalTestActivity still starts this screen with the same extras, and a test that merely starts the activity keeps working.

A test should pin down four things. First, a successful result still produces "85分" and "总题数10 答对8". Second, calling onError sets the retry hint, and a subsequent click on the score area triggers exactly one new getFinalTestResult call with the original course id. Third, a second click before any response does not send a second request. Fourth, a response whose getData() is null shows the retry hint without raising a toast.

@@ -3,8 +3,9 @@
  * initViews reads the "courseId" and "list" extras, requests the result through the
  * CourseCataloguePresenter singleton, and wires two buttons. One opens SubmitFinalTestActivity
  * with the same list and course id; the other restarts FinalTestActivity and closes this screen.
- * searchFinalResultSuccess fills in the name, score and question counts when the result arrives,
- * and the other contract callbacks are empty.
+ * searchFinalResultSuccess fills in the name, score and question counts when the result arrives.
+ * A failed request or an empty result shows a retry hint, and tapping the score area then asks for
+ * the result again. The other contract callbacks are empty.
  */
 package com.example.xcs_android_med.view.learningcenter.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xcs_android_med.R;
 import com.example.xcs_android_med.bases.BaseMvpActivity;
@@ -37,6 +39,10 @@
     private TextView mTvCorrentAnswer;
     private TextView mTvViewResolution;
     private TextView mTvRedo;
+    // Course whose result is shown; kept so a failed request can be sent again.
+    private String mCourseId;
+    // True after a request failed or came back empty, until the next request is sent.
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -50,11 +56,10 @@
         SetStausColorUtils.setAndroidNativeLightStatusBar(this, true);
         Intent intent = getIntent();
         String courseId = intent.getStringExtra("courseId");
+        mCourseId = courseId;
         // Raw List taken from the Serializable extra that FinalTestActivity sends. It is only
         // forwarded and never read on this screen.
         List list = (List) intent.getSerializableExtra("list");
-        // The result request is keyed only by courseId; the list extra plays no part in it.
-        CourseCataloguePresenter.getInstance().getFinalTestResult(courseId);
         mTvBackChoice = (TextView) findViewById(R.id.tv_back_choice);
         mViewChoice = findViewById(R.id.view_choice);
         mTvResultTitle = (TextView) findViewById(R.id.tv_result_title);
@@ -63,6 +68,19 @@
         mTvCorrentAnswer = (TextView) findViewById(R.id.tv_corrent_answer);
         mTvViewResolution = (TextView) findViewById(R.id.tv_view_resolution);
         mTvRedo = (TextView) findViewById(R.id.tv_redo);
+
+        // Tapping the score area asks for the result again, but only after a failed load.
+        mRlResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    loadFinalResult();
+                }
+            }
+        });
+        // The result request is keyed only by courseId; the list extra plays no part in it.
+        // It is sent after the views are bound so the callbacks can always update them.
+        loadFinalResult();
 
         mTvViewResolution.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +114,21 @@
 
     }
 
+    private void loadFinalResult() {
+        mLoadFailed = false;
+        mTvCorrentAnswer.setText("加载中…");
+        CourseCataloguePresenter.getInstance().getFinalTestResult(mCourseId);
+    }
+
+    // Marks the result as not loaded and tells the user how to try again.
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        mTvCorrentAnswer.setText("成绩加载失败，点击重试");
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected CourseCataloguePresenter createPresenter() {
         return CourseCataloguePresenter.getInstance();
@@ -113,7 +146,7 @@
 
     @Override
     public void onError(String error) {
-
+        showLoadFailed(error);
     }
 
     @Override
@@ -143,7 +176,7 @@
 
     @Override
     public void searchFinalResultSuccess(FinalTestResultEntity finalTestResultEntity) {
-        // When data is null, the three text views keep whatever the layout defines.
+        // When data is null there is no result to show, so it is treated like a failed load.
         if (finalTestResultEntity.getData() != null) {
             FinalTestResultEntity.DataBean data = finalTestResultEntity.getData();
             mTvResultTitle.setText(data.getCustomerName());
@@ -151,6 +184,8 @@
             // as "总题数10 答对8".
             mTvScoreResult.setText(data.getScore()+"分");
             mTvCorrentAnswer.setText("总题数" + data.getTotalQuestionNum() + " 答对" + data.getRightQuestionNum());
+        } else {
+            showLoadFailed(null);
         }
 
     }
